The mod has no way to run something a few server ticks after an event, such as a button press handled from one of the GUI messages. Code that needs a delay has to invent its own timing or run everything at once. The mod entry point should offer one shared way to schedule work on the server thread after a chosen number of ticks. It must be safe to call from network or other threads and from inside scheduled work. Anything still pending must be dropped when the server stops, so nothing leaks into the next singleplayer world.

Today the entry point does two things. Its constructor attaches nine deferred registries to the mod event bus. It also owns `PACKET_HANDLER`, and `addNetworkMessage` hands out message ids in call order. Nothing here listens to the game event bus at all. So the mod has no tick hook, and code reached from a message handler or a procedure cannot say "do this in twenty ticks". The GUI screens send button messages to the server, and the obvious follow-up there is delayed effects. The natural home for a shared scheduler is this class, which every other part of the mod already reaches through static members.

I want a public static entry point, `queueServerWork(int ticks, Runnable action)`, that runs the action on the server thread after the given number of ticks. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS`. I keep that next to the registry calls but comment it separately, because the existing comment only speaks about the deferred registries. Two non-static `@SubscribeEvent` methods then do the work: one on `TickEvent.ServerTickEvent` and one on `ServerStoppedEvent`.

Threading shapes the storage. Network handlers are invoked on the netty thread unless they enqueue work, so callers may schedule from any thread. New work therefore goes into a `ConcurrentLinkedQueue` of pending entries. The server tick drains that queue into a plain `ArrayList` that only the server thread touches. Each entry is a `Map.Entry<Runnable, Integer>` made with `AbstractMap.SimpleEntry`, whose `setValue` lets me count down in place. That avoids a new nested type for something this small.

I considered iterating the active list and running actions as I go. That breaks if an action schedules more work, or if it throws halfway through the loop. Instead I decrement every entry, move the due actions into a local list while removing them through the iterator, and run them only after the loop. Work queued from inside an action lands in the pending queue and is picked up on the next tick. It never touches the list being walked, so there is no concurrent-modification failure.

The tick handler only acts in `TickEvent.Phase.END`, so each server tick counts once rather than twice. The counting works out like this. A call with ticks 1 is drained and decremented to 0 at the end of the next tick, and runs then. A call with ticks 3 runs at the end of the third tick after it was queued. A call with 0 or a negative number drops to at most -1 on the first tick and also runs then, since the test is `<= 0`. The doc comment states that rule, so callers don't expect zero to mean "run right now".

In singleplayer the integrated server stops and a new one can start in the same JVM, while the static collections survive. Without cleanup, work queued in one world would fire in the next. The `ServerStoppedEvent` handler clears both the pending queue and the active list. The active list is touched there from the server thread's shutdown path, which is probably the same thread that ran the ticks. Dedicated servers lose nothing by this.

The channel, protocol string, message ids and the order of `addNetworkMessage` calls stay exactly as they are. No packet format changes, and every existing call to `PACKET_HANDLER` or `addNetworkMessage` compiles and behaves as before. The header comment says what the class owns, so I extend it to mention the scheduler. The imports grow by the java.util collections and four Forge types: `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. I put them in the existing alphabetical blocks.

A test should queue one action with 3 ticks and fire three END-phase server ticks. The action must not run after the second tick and must run exactly once after the third. Another action that schedules itself again with 1 should run on consecutive ticks without an exception. START-phase ticks must not advance the count. After a stop event, queued work must never run.

@@ -2,10 +2,18 @@
  * Mod entry point: the constructor attaches the mod's deferred registries for sounds, blocks,
  * block entities, items, entities, tabs, paintings, mob effects and menus to the mod event bus.
  * The class also owns the network channel, and other code adds message types to it through
- * addNetworkMessage.
+ * addNetworkMessage. Finally it runs work that other code schedules for later server ticks through
+ * queueServerWork.
  */
 package net.mcreator.scorchedearth;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,7 +29,11 @@
 import net.mcreator.scorchedearth.init.ScorchedEarthModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +59,8 @@
 		ScorchedEarthModPaintings.REGISTRY.register(bus);
 		ScorchedEarthModMobEffects.REGISTRY.register(bus);
 		ScorchedEarthModMenus.REGISTRY.register(bus);
+		// Game events (server ticks and stops) drive the queued server work below.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -66,4 +80,47 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to be picked up by the next server tick; any thread may add to it.
+	 */
+	private static final Queue<Map.Entry<Runnable, Integer>> PENDING_WORK = new ConcurrentLinkedQueue<>();
+	/**
+	 * Work counting down its ticks; only the server thread touches it.
+	 */
+	private static final List<Map.Entry<Runnable, Integer>> ACTIVE_WORK = new ArrayList<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks; zero or
+	 * less runs it at the end of the next tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		PENDING_WORK.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Map.Entry<Runnable, Integer> queued;
+		while ((queued = PENDING_WORK.poll()) != null)
+			ACTIVE_WORK.add(queued);
+		List<Runnable> due = new ArrayList<>();
+		Iterator<Map.Entry<Runnable, Integer>> iterator = ACTIVE_WORK.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				iterator.remove();
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		PENDING_WORK.clear();
+		ACTIVE_WORK.clear();
+	}
 }
